The class promises that failed token fetches are recorded in TrackDispatcherStatistics, but several failures leave no trace. A RequestException that carries an HTTP response, such as a rejected or server-error reply, is swallowed without recording anything. Any other exception is swallowed the same way. A response whose token is null or empty also makes the method return false with nothing recorded. Every failed attempt should produce exactly one statistics entry, stamped with the attempt's start time. Without that, the most common token failures cannot be diagnosed from the statistics.

Today `ensureAuthToken` fetches a token only when neither memory nor storage has one and the user id is non-empty. It takes `currentTimeMillis` before the request so that any recorded error carries the start time of the attempt. The class header says request failures are recorded in `TrackDispatcherStatistics` instead of being propagated. The code keeps that promise only for two of its failure paths.

Inside the `RequestException` handler there are three branches. When `e.getResponse()` is non-null, the branch calls `response.code()` and `e.getMessage()` and throws both results away, so nothing reaches `recordError`. The branch for a non-null cause records `String.valueOf(e.getCause())`, and the final branch records the message or `"error"`. The generic `catch (Exception e)` only evaluates `e.getMessage()` and drops it. A successful response with a null or empty `authToken` falls through the `if` with no else, so `tokenFetched` stays false and the method returns false. In all three of these cases the caller sees a failed attempt and the statistics show nothing. An HTTP error from the token endpoint is arguably the most informative failure of all, and it is exactly the one that is dropped.

I want each failed attempt to leave exactly one entry, recorded with the same `currentTimeMillis` the existing branches use. For the HTTP branch, the natural content is the status code, because that is what distinguishes an expired session from an outage. The message follows the code when there is one. I format it in a small private static helper, `describeHttpFailure(int, String)`. It gives `"HTTP <code>"` when the message is null or empty and `"HTTP <code>: <message>"` otherwise. The helper keeps the catch block to one readable line, and because it is private it adds nothing callers can depend on. The discarded `response.code()` and `e.getMessage()` calls become the helper's arguments, so they finally serve a purpose.

For the generic exception I record `String.valueOf(e)`. It mirrors how the cause branch already records `String.valueOf(e.getCause())`, and a throwable's string includes its class name. That matters because many runtime exceptions, a `NullPointerException` among them, have a null message. Using the message with an `"error"` fallback, as the last `RequestException` branch does, would turn those into an anonymous `"error"` entry. For an empty token in an otherwise successful response, I add an else branch that records the fixed text `"empty auth token"`. That is a distinct condition from any exception, and a plain label is enough to tell it apart.

I considered the other route the code suggests: letting these failures propagate, as the header says they should not. That would change the contract callers rely on. `TrackDispatcher` calls `AuthTokenManager.getInstance().ensureAuthToken()` as a bare statement and would suddenly face exceptions. So the failures stay swallowed and only gain a record. The return value is untouched. `result = tokenFetched` still follows the try, so every case that returned false still returns false, and successful fetches still cache and persist the token exactly as before. The cause branch and the message branch keep recording what they record now.

Some comments become false and have to be mended. The comment above the `RequestException` branches says an error with an HTTP response is not recorded; it must now say that the status code and message are recorded. The comment above the token check says that for a null or empty token nothing is cached or stored and the result stays false; it should add that the attempt is recorded. The class header's sentence about recording failures becomes accurate once all failures are covered. I tighten it to say that every failed fetch attempt is recorded, so the promise is explicit.

One edge case deserves thought. The generic catch also covers `LandingUtils.throwUninitialized("mApplicationContext")` when `applicationContext` is null at persist time, and `LandingUtils.checkNotNull(tokenResponse)` when the retriever returns null. Both currently vanish silently. After the change they appear as statistics entries, which seems right: they are failed attempts just the same. The early uninitialized checks for `applicationContext` and `trackeable` sit outside the try and still throw as today.

Take a response with code 401 and message "Unauthorized" as an example. Today the HTTP branch records nothing and the method returns false. With the new lines, `recordError("HTTP 401: Unauthorized", currentTimeMillis)` is called once and the method still returns false. A 503 with a null message records `"HTTP 503"`. A retriever response whose `authToken` is `""` records nothing today; it will record `"empty auth token"` at the start time, with the return value false in both versions. A `RequestException` with no response and a cause keeps recording the cause string exactly as now.

A test should stub the retriever for each path and assert exactly one `recordError` call with the expected text and the captured start time. The paths are an HTTP error with and without a message, a cause-only error, a message-only error, a null-message error, a runtime exception, and an empty token. It should also assert that a successful fetch records nothing and that the boolean result matches today's for every case. No import is needed, because `TrackDispatcherStatistics` is already imported and used in the same way.

@@ -3,8 +3,9 @@
  * field first, then the value persisted by MelidataStorageManager. Only if both are empty and the
  * user info has a user id does it fetch a token through Melidata2's token retriever, then cache
  * and persist it. getInstance hands out the shared instance, and applicationContext and trackeable
- * must be set before ensureAuthToken needs them, or that method throws. Request failures are
- * recorded in TrackDispatcherStatistics with the attempt's start time instead of being propagated.
+ * must be set before ensureAuthToken needs them, or that method throws. Every failed fetch attempt
+ * is recorded once in TrackDispatcherStatistics with the attempt's start time instead of being
+ * propagated.
  */
 package com.quanerex.android.melidata.storage;
 
@@ -97,7 +98,7 @@
                     LandingUtils.checkNotNull(tokenResponse);
                     String fetchedToken = tokenResponse.authToken;
                     // A null or empty token in the response counts as no token: nothing is cached
-                    // or stored and the result stays false.
+                    // or stored, the result stays false and the attempt is recorded as a failure.
                     if (fetchedToken != null && fetchedToken.length() != 0) {
                         String newToken = tokenResponse.authToken;
                         this.authToken = newToken;
@@ -112,16 +113,18 @@
                         // storage instead of fetching again.
                         companion2.setAuthToken(context2, newToken);
                         tokenFetched = true;
+                    } else {
+                        TrackDispatcherStatistics.getInstance().recordError("empty auth token", currentTimeMillis);
                     }
                 } catch (RequestException e) {
-                    // An error with an HTTP response is not recorded; one with a cause records the
-                    // cause's string; otherwise the message, or "error" when it is null, is
-                    // recorded.
+                    // An error with an HTTP response records its status code and message; one with
+                    // a cause records the cause's string; otherwise the message, or "error" when it
+                    // is null, is recorded.
                     if (e.getResponse() != null) {
                         Response response = e.getResponse();
                         LandingUtils.checkNotNull(response);
-                        response.code();
-                        e.getMessage();
+                        TrackDispatcherStatistics.getInstance().recordError(
+                                describeHttpFailure(response.code(), e.getMessage()), currentTimeMillis);
                     } else if (e.getCause() != null) {
                         TrackDispatcherStatistics.getInstance().recordError(String.valueOf(e.getCause()), currentTimeMillis);
                         Objects.toString(e.getCause());
@@ -135,7 +138,9 @@
                         statistics.recordError(message, currentTimeMillis);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Anything else that aborts the attempt is recorded too, using the throwable's
+                    // string so exceptions without a message still name their type.
+                    TrackDispatcherStatistics.getInstance().recordError(String.valueOf(e), currentTimeMillis);
                 }
                 // True only when a token was fetched and stored during this call.
                 result = tokenFetched;
@@ -143,4 +148,15 @@
         }
         return result;
     }
+
+    /**
+     * Text recorded for a token request that got an HTTP error response: the status code, followed
+     * by the exception message when there is one.
+     */
+    private static String describeHttpFailure(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + message;
+    }
 }
